Tapping a courseware row while its document is downloading does nothing, so someone who started a large file by mistake cannot stop it from the list. Let a tap on a downloading row offer to cancel that download, asking for confirmation so a stray tap does not lose progress.

The click handler in onDownClick branches on the bean's status, and its own comment names three values: 0 not downloaded, 1 downloading, 2 finished. Only 0 and 2 have a branch. A bean with status 1 falls through both conditions and the tap is silently dropped. The ability to stop a single download is already there, since cancelAllDown loops over the beans and hands each one to cancelDown. What is missing is a way for the user to reach it for one row.

I could call cancelDown straight from the new branch, but the same tap target starts a download. A second tap landing just after the status turns to 1 would then kill the transfer the user has just asked for. A short dialog avoids that, and its buttons should name the two outcomes, because a bare "取消" would be ambiguous when the action itself is a cancel. The platform AlertDialog is enough here and needs only two imports. It does need an Activity context, which getContext() probably supplies for a view like this, though that is worth confirming.

With status 1, a tap today runs neither handleDownload nor handleOpen. With the new branch it shows the dialog; "取消下载" calls cancelDown for that bean, while "继续下载" only closes the dialog, as its listener is null. With status 0 the tap still goes to handleDownload, and with status 2 it still goes to handleOpen.

The case to watch is a download that finishes while the dialog is open. Confirming then reaches cancelDown for a bean that is probably no longer tracked, and it should leave the finished row alone; that has to be checked. It also has to be checked that the adapter forwards taps on rows with status 1. A test should pin down that status 1 opens the dialog without cancelling anything, that confirming cancels that one bean only, and that declining leaves the transfer running.

@@ -9,7 +9,9 @@
  */
 package com.bokecc.livemodule.live.courseware;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -138,6 +140,8 @@
                 // 0: not downloaded, 1: downloading, 2: finished
                 if (coursewareBean.getStatus() == 0) {
                     handleDownload(coursewareBean);
+                } else if (coursewareBean.getStatus() == 1) {
+                    confirmCancelDown(coursewareBean);
                 } else if (coursewareBean.getStatus() == 2) {
                     handleOpen(coursewareBean);
                 }
@@ -363,6 +367,23 @@
         }
     }
 
+    /**
+     * Asks before cancelling, because the tap that cancels a download is the same one that starts
+     * it.
+     */
+    private void confirmCancelDown(final CoursewareBean coursewareBean) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("正在下载，是否取消下载？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDown(coursewareBean);
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
     private void cancelAllDown() {
         Set<CoursewareBean> coursewareBeans = taskHashMap.keySet();
         for (CoursewareBean coursewareBean : coursewareBeans) {
